A test that launches a fresh install can only ever pick 痘痘 on the zone chooser, because that choice is fixed inside the shared start-up helper. Tests need to start a new version with any other chooser entry and still land on the main screen. Existing callers keep today's behaviour.

`startNewVersion()` takes the app from `StartActivity` through the welcome page to the zone chooser. There it always taps "痘痘", then "确定", and asserts that `MainActivity` is on top. Everything a first-run test sees afterwards therefore rests on that one choice. A test that wants to check what happens when a user picks another entry has no way in. It would have to copy the whole launcher sequence, including the wait for the zone table that the intent service fills.

I want the choice to become a parameter, and the present method to stay as it is for its callers. `AddressTest` calls `startNewVersion()` with no argument, so I keep that form and let it delegate with "痘痘". The sequence itself moves into `startNewVersion(String choice)`, which taps `choice` where it tapped the fixed text. Making the helper varargs would also keep those calls compiling, but it would suggest that the chooser takes several entries at once, and nothing here tells me it does. A single entry says only what the helper actually does.

The final check stays `phone.top() instanceof MainActivity`. Since the choice can now vary, I add a failure message that names the choice and prints `phone.screen()`, as `until` already does. A failing run then shows which entry was tapped and what screen came up instead. This changes no outcome: the condition is exactly the same. If the choice is not on the chooser, `phone.tap` probably fails on its own before reaching the assertion, which is the right outcome for a misspelled entry. The `ChooseAct` check before the tap stays untouched.

For example, `startNewVersion()` taps "痘痘", then "确定", and returns the phone on `MainActivity`, just as today. `startNewVersion("敏感")` goes through the same welcome page and table wait, taps "敏感" on the chooser, and expects `MainActivity` afterwards. If the main screen does not come up, the assertion message begins with "after choosing 敏感" and is followed by the screen dump. The doc comment of the no-argument form now states that it chooses 痘痘.

@@ -63,19 +63,27 @@
 
 	/**
 	 * The app of a new version from its launcher: the welcome page (MyIntentService fills the zone
-	 * table meanwhile), the zone chooser, the main screen.
+	 * table meanwhile), the zone chooser with 痘痘 chosen, the main screen.
 	 */
 	Phone startNewVersion() {
+		return startNewVersion("痘痘");
+	}
+
+	/**
+	 * The app of a new version from its launcher, as {@link #startNewVersion()}, but with this entry
+	 * of the zone chooser tapped before confirming.
+	 */
+	Phone startNewVersion(String choice) {
 		phone = new Phone();
 		phone.launch(StartActivity.class);
 		phone.pass(1500);
 		waitFor("the zone table", () -> !DBProvinceService.getInstance(phone.top()).select(0).isEmpty());
 		phone.tap("立即体验");
 		assertTrue(phone.top() instanceof ChooseAct);
-		phone.tap("痘痘");
+		phone.tap(choice);
 		phone.tap("确定");
 		phone.pass(500);
-		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue("after choosing " + choice + "\n" + phone.screen(), phone.top() instanceof MainActivity);
 		return phone;
 	}
 
